The paged example-image viewer flashes its right arrow for every page, including the last one and including a set that holds a single image. The arrow is a hint to swipe on, so at the end of the set it points to a page that does not exist, and users swipe against a dead edge. The arrow should play only while another example follows the current page, and should be gone as soon as the last page is reached. Both viewers, the general one and the watermark one, need this. Descriptions must keep behaving as they do now.

The viewer does two things each time a page becomes current: it updates the explanation text, and it calls animationAlpha on example_diagram_right_arrow_iv. The text step is guarded by cameraBeanLists.size() > position and by a check that the description is not empty. The arrow step has no condition at all. It runs when the viewer opens and again in onPageSelected, whatever the position is.

That missing condition is the whole cause. A right arrow in a swipeable viewer says that there is more to the right, and the code never asks whether there is. All the information needed is already at hand in each place, because the list and the position are exactly what the text step uses just above.

Take three beans with the descriptions "front", "side" and "rear". Opening at position 0 sets "front" and plays the arrow, which is right, since two pages follow. Swiping to position 2 sets "rear" and plays the arrow again today, although nothing comes after it. With the new condition, size() - 1 > position reads 2 > 0 for the first page and the arrow plays; for the last page it reads 2 > 2, which is false, and the arrow is hidden.

A single image is the plainer case. With one bean and position 0, the present code sets the text and starts the arrow as though there were something to swipe to. The new comparison is 0 > 0, so the arrow never plays for that set. The explanation text is still set from the bean, because that guard is 1 > 0 as before.

Not starting a new fade is only half of the job. If a user swipes quickly from the second page to the third, the fade begun for the second page may still be running when the third is selected. Simply skipping animationAlpha would leave that old arrow on screen over the last page. So the other branch has to clear the running animation and set the view to GONE. That also covers a layout in which the arrow starts out visible.

The same branch helps on reopening. setCurrentItem is called before the new page listener is set, so a listener left from an earlier opening may still react to that call with its own list and start the arrow. The opening code runs its page step afterwards, so the decision made for the current list and position is the one that stands. Going back from the last page to an earlier one calls animationAlpha again, and that method probably makes a GONE view visible before fading it, since the arrow has to replay on each selection today; this is worth confirming on a device.

I could put an if and else around each of the four animationAlpha calls. That would be four copies of the same comparison and the same hiding steps, next to four existing copies of the text step, and an off-by-one in any of them would be easy to miss. Both steps answer the same question, what to show for this page of this list, so I prefer one private method, showExamplePage, that does both and is called from the opening code and from the listener in each viewer.

The two viewers differ only in the host they cast to, CameraImplActivity or CameraAccidentActivity. Rather than branch on the host inside the new method, I let each call site keep its own cast and pass in the text view and the arrow. The method then knows nothing about hosts. It needs the explanation field to be a TextView, which its setText call and its name strongly suggest, but the declared type in both hosts still has to be checked. The import for TextView comes with it.

Putting the condition inside animationAlpha is the other tempting spot. That method takes only a view and does a generic fade, so it would have to learn about lists and positions. I would rather leave it as the fade and decide beforehand whether to use it.

A position past the end deserves a look. With three beans and position 3, ViewPager settles on the last page, while the text guard 3 > 3 fails and the old text stays. Today the arrow plays anyway. Under the new code 2 > 3 is false, so the arrow is hidden, which matches the page actually displayed. Writing the comparison as size() - 1 > position rather than adding one to the position also keeps it free of overflow for absurd values. A negative position still fails at get, just as it does now.

The signatures of showExampleDiagram and showExampleDiagramWater stay as they are. CameraAccidentActivity calls them with mCameraBeanLists and an initial position, and those calls need no change. What such a caller will notice is only that the arrow is absent on the last page. The tracing calls around the listener body stay in place and in order, and an empty description still leaves the previous text alone. The comment saying that the arrow fades on every page selection would become false, so it has to be rewritten along with the code.

A test should open a three-item list at 0 and expect the arrow to be animating, select 2 and expect it to be GONE with no animation attached, then select 1 and expect it to play again. A one-item list should leave it GONE from the start. Selecting the last page right after the previous one, before the fade finishes, is the case most likely to regress. One more check should cover an empty description keeping the old text, and all of it should run against both hosts.

@@ -23,6 +23,7 @@
 import android.view.animation.AnimationSet;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -266,14 +267,11 @@
             ExampleDiagramPhotoAdapter photoAdapter = new ExampleDiagramPhotoAdapter(activity, cameraBeanLists);
             ((CameraImplActivity) activity).camera_impl_example_hvp.setAdapter(photoAdapter);
             ((CameraImplActivity) activity).camera_impl_example_hvp.setCurrentItem(position);
-            if (cameraBeanLists.size() > position) {
-                String photoDesc = cameraBeanLists.get(position).getPhotoDesc();
-                if (!TextUtils.isEmpty(photoDesc)) {
-                    ((CameraImplActivity) activity).camera_impl_example_explain_tv.setText(photoDesc);
-                }
-            }
-            // The arrow fades in this method and again on every page selection.
-            animationAlpha(((CameraImplActivity) activity).example_diagram_right_arrow_iv);
+            // The page step runs here for the opening page and again on every page selection; the
+            // arrow plays only when another example follows the current one.
+            showExamplePage(cameraBeanLists, position,
+                    ((CameraImplActivity) activity).camera_impl_example_explain_tv,
+                    ((CameraImplActivity) activity).example_diagram_right_arrow_iv);
             ((CameraImplActivity) activity).camera_impl_example_hvp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -287,13 +285,9 @@
                     // description follows swipes.
                     MethodInfo.onPageSelectedEnter(position, CameraBaseActivity.class);
                     NBSActionInstrumentation.onPageSelectedEnter(position, this);
-                    if (cameraBeanLists.size() > position) {
-                        String photoDesc = cameraBeanLists.get(position).getPhotoDesc();
-                        if (!TextUtils.isEmpty(photoDesc)) {
-                            ((CameraImplActivity) activity).camera_impl_example_explain_tv.setText(photoDesc);
-                        }
-                    }
-                    animationAlpha(((CameraImplActivity) activity).example_diagram_right_arrow_iv);
+                    showExamplePage(cameraBeanLists, position,
+                            ((CameraImplActivity) activity).camera_impl_example_explain_tv,
+                            ((CameraImplActivity) activity).example_diagram_right_arrow_iv);
                     NBSActionInstrumentation.onPageSelectedExit();
                     MethodInfo.onPageSelectedEnd();
                 }
@@ -320,13 +314,9 @@
         ExampleDiagramPhotoAdapter photoAdapter = new ExampleDiagramPhotoAdapter(activity, cameraBeanLists);
         ((CameraAccidentActivity) activity).camera_impl_example_hvp.setAdapter(photoAdapter);
         ((CameraAccidentActivity) activity).camera_impl_example_hvp.setCurrentItem(position);
-        if (cameraBeanLists.size() > position) {
-            String photoDesc = cameraBeanLists.get(position).getPhotoDesc();
-            if (!TextUtils.isEmpty(photoDesc)) {
-                ((CameraAccidentActivity) activity).camera_impl_example_explain_tv.setText(photoDesc);
-            }
-        }
-        animationAlpha(((CameraAccidentActivity) activity).example_diagram_right_arrow_iv);
+        showExamplePage(cameraBeanLists, position,
+                ((CameraAccidentActivity) activity).camera_impl_example_explain_tv,
+                ((CameraAccidentActivity) activity).example_diagram_right_arrow_iv);
         ((CameraAccidentActivity) activity).camera_impl_example_hvp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -338,13 +328,9 @@
                 // Same hooks and per-page steps as in showExampleDiagram's listener.
                 MethodInfo.onPageSelectedEnter(position, CameraBaseActivity.class);
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
-                if (cameraBeanLists.size() > position) {
-                    String photoDesc = cameraBeanLists.get(position).getPhotoDesc();
-                    if (!TextUtils.isEmpty(photoDesc)) {
-                        ((CameraAccidentActivity) activity).camera_impl_example_explain_tv.setText(photoDesc);
-                    }
-                }
-                animationAlpha(((CameraAccidentActivity) activity).example_diagram_right_arrow_iv);
+                showExamplePage(cameraBeanLists, position,
+                        ((CameraAccidentActivity) activity).camera_impl_example_explain_tv,
+                        ((CameraAccidentActivity) activity).example_diagram_right_arrow_iv);
                 NBSActionInstrumentation.onPageSelectedExit();
                 MethodInfo.onPageSelectedEnd();
             }
@@ -384,6 +370,33 @@
     }
 
     /**
+     * 展示案例图片当前页的说明文字和右箭头，最后一页不显示箭头
+     * @param cameraBeanLists
+     * @param position
+     * @param explainView
+     * @param arrowView
+     */
+    private void showExamplePage(List<CameraBean> cameraBeanLists, int position,
+                                 TextView explainView, View arrowView) {
+        // The text changes only when position is inside the list and its bean has a non-empty
+        // description; otherwise the old text stays.
+        if (cameraBeanLists.size() > position) {
+            String photoDesc = cameraBeanLists.get(position).getPhotoDesc();
+            if (!TextUtils.isEmpty(photoDesc)) {
+                explainView.setText(photoDesc);
+            }
+        }
+        // With 3 examples the arrow plays at positions 0 and 1 and is hidden at 2. A fade started
+        // by the previous page may still be running, so it is cleared before the view is hidden.
+        if (cameraBeanLists.size() - 1 > position) {
+            animationAlpha(arrowView);
+        } else {
+            arrowView.clearAnimation();
+            arrowView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 动画渐变 控件
      * @param view
      */
